The restart task repeats itself. Steps 1, 2 and 3 each carry their own copy of the same stop-and-schedule sequence, and steps 4, 5 and everything else each carry their own copy of the same finish-and-kill sequence. A change to the shutdown has to be made three times, and the differing follow-up numbers suggest a distinction that does not exist. Please state each sequence once and make the step handling easy to read at a glance. Every step number that works today must still be accepted and behave exactly as it does now, including the relaunch.

The switch in then looks as if it has seven distinct branches, but it holds only three behaviours. Step 0 hides the progress display, starts the launch activity in a fresh task and exits the VM. Steps 1, 2 and 3 show progress, call MainService.stopMainService and schedule another DeveloperRestartTask after 500 ms. Steps 4, 5 and the default branch call finishAffinity and then kill the process. The rest is repetition, and a reader has to compare the copies to discover that.

The follow-up numbers make it worse. Step 1 schedules step 4, step 2 schedules step 6 and step 3 schedules step 5. Three numbers imply three endings, yet all of them reach the same two calls. Step 6 does not even have a case of its own, so the present code needs a comment explaining that it falls to default and does the same as the other two. A comment that apologises for a number is a good sign that the number should go.

The practical risk is drift. If the delay needs to change, or the service stop needs another call beside it, someone has to touch three branches and remember that they are meant to match. Missing one would make the same kind of shutdown behave differently depending on which step started it, and nothing in the code would say whether that was intended.

I want to keep the integer step and the public constructor as they are. DeveloperSwitchListener passes 1, 2 and 3, and TaskContinuation passes 0, so those values have to keep their meaning. Replacing the integers with an enum, or splitting the class into one continuation per behaviour, would read nicely but would force changes on those callers for no gain in behaviour. Stacked case labels give the same clarity inside the class and cost the callers nothing.

So 1, 2 and 3 share one body, and that body schedules a single follow-up step. I give that step a private name, STEP_KILL, with the value 4, because it is the one number the class passes to itself and the scheduling line reads better when it says what comes next. I leave 0 to 3 as plain numbers: they arrive from outside as literals, and the comment on the step field already explains them. Naming them privately would not help a caller.

The kill branch becomes STEP_KILL stacked on default. Strictly, default alone would be enough, but keeping the label shows that the scheduled step is handled on purpose and is not an unknown value that happens to land there. It also means 5, 6 or any other integer still finishes the activity stack and kills the process at once, as it does now. I do not want to start rejecting unknown steps, since that would be a change in behaviour.

The relaunch is not duplicated, but it is by far the longest branch, and with the others collapsed it would dominate the switch. Moving it into a private relaunch method leaves then as a short choice between behaviours. The order inside has to stay the same: hide progress, look up the launch intent, build the restart intent, start it, exit. Today the intent variable is first the launch intent and then reassigned to the restart intent. In the method I keep only the launch intent in a variable and pass the rebuilt one straight to startActivity, so one name does not mean two things. The local activity variable in then merely copies the final field of the same name, so it can go, and both methods read the field directly.

Two inputs show the effect. With step 2, the present code shows progress, stops the service, waits 500 ms and runs a task with step 6, which falls to default and calls finishAffinity and killProcess. Afterwards it shows progress, stops the service, waits the same 500 ms and runs a task with step 4, which makes the same two calls. With step 5 passed directly, the present code takes its own case and kills at once; afterwards it takes default and does the same.

The only value that differs is the step field of the follow-up instance created by steps 2 and 3, which becomes 4 instead of 6 or 5. That instance goes straight to onSuccess and is not stored or returned here, so no caller gets hold of it. The follow-up still runs on Task.UI_THREAD_EXECUTOR, and then still returns null on any path that returns. If the launch intent lookup yields null, getComponent fails at the same point as before, after the progress display is hidden and before anything is started. I am not altering that here.

A test would have to replace the process kill and the VM exit, which probably needs an instrumented or shadowed environment. If one is written, it should pin down that steps 1, 2 and 3 each show progress, request the service stop and finish the activity only after the delay, that 4, 5, 6 and an arbitrary value finish it immediately without touching the service, and that step 0 starts the restart intent before exiting. The comment on the step field also needs adjusting, so that it says 1 to 3 are equivalent and no longer singles out 5.

@@ -18,8 +18,13 @@
 
 public final class DeveloperRestartTask implements Continuation {
     /**
-     * Selects the branch in then: 0 relaunches, 1 to 3 stop the service and schedule a kill, and
-     * 4, 5 or any other value kills at once.
+     * The follow-up that steps 1 to 3 schedule: finishes the activity stack and kills the process.
+     */
+    private static final int STEP_KILL = 4;
+
+    /**
+     * Selects the branch in then: 0 relaunches, 1 to 3 are equivalent and stop the service and
+     * schedule a kill, and STEP_KILL or any other value kills at once.
      */
     public final int step;
 
@@ -32,58 +37,40 @@
 
     @Override
     public final Object then(Task task) {
-        DeveloperSettingsActivity activity = this.activity;
         switch (step) {
             case 0:
-                activity.hideProgress();
-                PackageManager packageManager = activity.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
-                // makeRestartActivityTask clears the existing task and makes the launch component
-                // its root, so the app reappears after System.exit below.
-                intent = Intent.makeRestartActivityTask(intent.getComponent());
-                activity.startActivity(intent);
-                System.exit(0);
+                relaunch();
                 break;
 
             case 1:
+            case 2:
+            case 3:
                 activity.showProgress();
                 MainService.stopMainService(activity.getActivity());
                 // The kill is deferred 500 ms after the stop request, and the follow-up runs on
                 // the UI thread, where finishAffinity is called.
-                Task.delay(500L).onSuccess(new DeveloperRestartTask(activity, 4), Task.UI_THREAD_EXECUTOR);
+                Task.delay(500L).onSuccess(new DeveloperRestartTask(activity, STEP_KILL), Task.UI_THREAD_EXECUTOR);
                 break;
 
-            case 2:
-                activity.showProgress();
-                MainService.stopMainService(activity.getActivity());
-                // Step 6 has no case of its own and falls to default, which does the same as steps
-                // 4 and 5.
-                Task.delay(500L).onSuccess(new DeveloperRestartTask(activity, 6), Task.UI_THREAD_EXECUTOR);
-                break;
-
-            case 3:
-                activity.showProgress();
-                MainService.stopMainService(activity.getActivity());
-                Task.delay(500L).onSuccess(new DeveloperRestartTask(activity, 5), Task.UI_THREAD_EXECUTOR);
-                break;
-
-            case 4:
+            case STEP_KILL:
+            default:
                 // Closes this activity and those below it in the task before the process is
                 // killed.
-                activity.finishAffinity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                break;
-
-            case 5:
-                activity.finishAffinity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                break;
-
-            default:
                 activity.finishAffinity();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
         }
         return null;
     }
+
+    /** Starts the package's launch activity in a fresh task and exits the VM. */
+    private void relaunch() {
+        activity.hideProgress();
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+        // makeRestartActivityTask clears the existing task and makes the launch component its
+        // root, so the app reappears after System.exit below.
+        activity.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        System.exit(0);
+    }
 }
